Flipping the bullet switch throws away whatever the user has typed. The input is emptied in both directions, so a half-written message is lost by a single tap, even if the user flips the switch straight back. A danmu gift chosen for a bullet message is lost too, because switching on always selects the first gift.

Plain and bullet messages should each keep their own unfinished text while the input is in use. Switching to a mode should bring its text back with the cursor at the end, and bullet text should return with its gift. Without unfinished text, the input stays empty and the first gift is selected, as today.

In the branch that runs when the rich level is high enough, every flip ends with `editText.setText("")` followed by `fragment.setEditTextFilter()`. The value of `isChecked` plays no part in those two calls, so the text goes away whether the user turns bullets on or off. Nothing reads the input beforehand, which means that the text cannot be recovered. The gift has the same problem: when `isChecked` is true and two gifts are loaded, the code calls `fragment.chooseDanmuGift(0)`, whatever was selected the last time.

Emptying the input does have a purpose that I want to keep. The two modes probably have different input filters, since `setEditTextFilter` is called again on each flip, and text written under one filter may not suit the other. Simply leaving the text in place would carry a plain message into bullet mode, where it may be too long or may be sent as something the user did not mean. So I keep one draft per mode: the text leaves the input with its mode and comes back only when that mode returns.

The drafts can live in `BulletSwitchListener` itself, because it is the one place here that handles the change of mode. `KaraInputFragment` constructs the listener from `logrefer`, itself and the switch, and that constructor stays as it is. Two private nullable fields are enough, `plainDraft` and `bulletDraft`. They last as long as the listener instance, which is probably as long as the input view. I do not want to write half-finished messages to storage, so that lifetime suits me, and I note in the class comment that one instance has to serve one switch.

The moment of saving matters. When `invoke` runs, the switch has just flipped, so the text in the input belongs to the mode `!isChecked`. I save it first in the accepted branch, before `chooseDanmuGift` runs and before `curDanmuGift` is set to null further down. Saving next to the `setText("")` call would be too late for the gift. The rejected branch, which turns a checked switch back off and shows the toast, needs no draft handling, because no mode change goes through and the input is not emptied there.

The draft needs a copy of the text, because `editText.text` is an `Editable` that the input keeps changing in place. I copy it into a `SpannableStringBuilder` rather than a `String`, since the input may well contain emoji drawn through spans, and a `String` would drop them. A blank input gives a null draft. That also replaces an older draft of the same mode, so a message that has been sent and cleared from the input does not come back later.

For the gift I keep the object from `curDanmuGift`, not its position, because the list could be loaded again in another order. On switching on, I look for an equal entry in `danmuGiftsList` and pass its index to `chooseDanmuGift`. If there is no bullet draft, or the gift is no longer in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the present default of 0. I am assuming that `curDanmuGift` holds an entry of that list; this still has to be checked, but if it does not, the result is just the first gift.

On restoring, I keep the order of emptying the input and then resetting the filter, and only after that do I set the draft. This way the draft passes through the filter of its own mode. The filter could in principle shorten the text, so I place the cursor using `editText.length()` and not the length of the draft.

Take a user who types "hello" in plain mode and flips the switch on and off again. Today the input is empty after the first flip and still empty after the second. With drafts, it is empty after the first flip and shows "hello" after the second. If the user types "wow" in bullet mode with the second gift selected, then leaves and returns, today the input is empty and index 0 is chosen. With drafts, "wow" returns and index 1 is chosen.

A test should pin down both of these sequences, and also that clearing the bullet text before leaving gives an empty input and index 0 on return. It should further check that a gift missing from the list falls back to index 0, and that spans in the text survive a round trip.

@@ -2,10 +2,12 @@
  * Handles clicks on the bullet switch. It logs the click with the room, the owner and the final
  * state, then checks the user's rich level. Below level 31 the switch is turned back off and a
  * toast is shown. Otherwise the danmu gift panel is shown or hidden, a one-time level tip dialog
- * may appear, and the input text and its filter are reset.
+ * may appear, the input filter is reset, and the input shows the unfinished message of the mode
+ * that is switched to.
  */
 package com.telmezo.android.renvolix.common.karaemoji.view
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.log.AnalyticsTracker
@@ -19,8 +21,17 @@
 /**
  * Used as a (View, Boolean) callback. The fragment must be attached, because getString and
  * requireActivity are called on it.
+ *
+ * One instance has to serve one switch, because it keeps the unfinished messages of both modes.
  */
 class BulletSwitchListener(private val event: String, private val fragment: KaraInputFragment, private val ks: KaraSwitch) : Function2<View, Boolean, Unit> {
+    /** An unfinished message. The gift is used only for a bullet message. */
+    private class Draft(val text: CharSequence, val gift: Any?)
+
+    // Each mode has its own draft, because the input filter may differ between the modes.
+    private var plainDraft: Draft? = null
+    private var bulletDraft: Draft? = null
+
     override fun invoke(view: View, isChecked: Boolean) {
         val params = hashMapOf<String, String?>()
         params["room_id"] = fragment.roomId
@@ -46,13 +57,18 @@
             // 等级不够 toast
             fragment.context?.toastMessageDefault(fragment.getString(R.string.m_flag_user_richlvl_31))
         } else {
+            // The switch has just flipped, so the text still belongs to the mode being left. It is
+            // saved first, because the gift selection and the input are changed below.
+            saveDraft(!isChecked)
             // The gift panel is toggled only when exactly two gifts are loaded.
             if (!fragment.danmuGiftsList.isNullOrEmpty() && fragment.danmuGiftsList.size == 2) {
                 (fragment.mViewBinding as FragmentInputFragmentBinding).clDanmuGift.setVisibleOrGone(isChecked)
                 fragment.forDanmuGift = isChecked
                 if (isChecked) {
-                    // 默认选中第一个
-                    fragment.chooseDanmuGift(0)
+                    // 恢复草稿对应的礼物，没有则默认选中第一个
+                    val draftGift = bulletDraft?.gift
+                    val index = fragment.danmuGiftsList.indexOfFirst { it == draftGift }
+                    fragment.chooseDanmuGift(index.coerceAtLeast(0))
                 }
             }
             // The tip shows once, because after it shows the stored flag is set to false and later
@@ -71,8 +87,33 @@
                 fragment.viewModel.curGiftId = -1L
                 fragment.viewModel.curDanmuGift = null
             }
-            (fragment.mViewBinding as FragmentInputFragmentBinding).editText.setText("")
-            fragment.setEditTextFilter()
+            restoreDraft(isChecked)
         }
     }
+
+    private fun saveDraft(bullet: Boolean) {
+        val text = (fragment.mViewBinding as FragmentInputFragmentBinding).editText.text
+        // The text is copied, because the input changes its Editable in place. The copy keeps spans.
+        val draft = if (text.isNullOrBlank()) {
+            null
+        } else {
+            Draft(SpannableStringBuilder(text), fragment.viewModel.curDanmuGift)
+        }
+        if (bullet) {
+            bulletDraft = draft
+        } else {
+            plainDraft = draft
+        }
+    }
+
+    private fun restoreDraft(bullet: Boolean) {
+        val editText = (fragment.mViewBinding as FragmentInputFragmentBinding).editText
+        // The filter is reset while the input is empty, so the draft passes the filter of its own
+        // mode.
+        editText.setText("")
+        fragment.setEditTextFilter()
+        val draft = (if (bullet) bulletDraft else plainDraft) ?: return
+        editText.setText(draft.text)
+        editText.setSelection(editText.length())
+    }
 }
